A tap on the avatar or the follow button can act on the wrong person. If the list has changed since a row was drawn, the tap goes to whichever contact now sits at the row's old position, so the user may follow someone they never touched.

A tap must always report the contact the row is showing, together with that contact's current position. If that contact object is no longer in the list, including when it has been swapped for a freshly loaded one, the tap should do nothing until the row is redrawn. Taps on an unchanged list behave as before.

The click path goes through a number. When a row is bound, the Holder stores only the position, and onClick later reads mItems.get(holder.position) to decide which contact to hand to the listener. That is correct only while the list keeps the arrangement it had when the row was drawn. Nothing in onClick checks that the contact at that position is still the one whose nickname and account the user can read on the row.

The gap is real because changing the data and redrawing rows are separate steps on Android. The list can change first, and the rows are bound again only at a later layout pass. A tap handled in between reaches a Holder whose position describes the old arrangement. The window is normally short, but it grows if whoever changes the list is slow to announce the change. Since the button follows people, the consequence is acting on a stranger rather than a cosmetic glitch.

The existing condition, holder.position < mItems.size(), covers only one form of this. It stops an index past the end, such as position 5 after clearItems, but it accepts any position that is still in range, whoever occupies it now. It prevents a crash, not a mistaken identity.

Take a list of A, B, C with A drawn in row 0, and suppose X is inserted at the front before the rows are bound again. A tap on A's button finds position 0, passes the size check and calls onBtnClick with X and 0. With the contact remembered in the Holder, the same tap looks at position 0, sees that X is not A, searches on, and calls onBtnClick with A and 1.

Removal goes wrong as well. Start again from A, B, C and drop A. A tap on the row still showing B holds position 1 and today reports C at 1; it should report B at 0. A tap on the row still showing A reports B at 0 today, and it should report nothing. The row showing C holds position 2 against a size of 2, so its tap is discarded at present even though C is still listed; it should arrive as C at 1.

So I want the Holder to carry the bound Contact beside the position, with both set on every bind. The Holder already is the tag on both tappable views, so onClick can reach the contact without a listener per row and without any new tag. The position stays useful as the place where the search starts. I could instead pass the remembered contact along with the stored position, but then the two arguments could contradict each other, and a listener that uses the position to update the list would touch the wrong entry. The fragment that implements the listener receives both values, so they have to agree.

I compare instances with == rather than relying on equals or on a field. I don't know from this code how Contact defines equality, and an equals that looked at mutable data such as the relation could fail or match the wrong entry. The account might serve as a key, but whether it is unique and always filled in would have to be checked first. Identity gives a plain guarantee: the object reported is exactly the one that was bound.

The cost of identity is that a list refilled with newly loaded objects no longer contains the old instance, even for the same person. A tap landing before the redraw is then dropped, where today it goes to whatever took that position. I accept this, because a second tap is cheaper than a wrong follow, and the next bind stores the new object. It does assume that code replacing entries also triggers a redraw, which is probably so, since the labels would be stale otherwise.

Looking at the bound position first matters for two reasons. On an unchanged list it settles the tap with one comparison, so the listener gets the same contact and position as now. It also handles the same instance appearing twice: a tap on the second row keeps its own position instead of being reported as the first occurrence. Only when that check fails does the scan run from the start, and a single pass over a contact list on a tap is negligible. The checks for a missing listener or missing Holder stay in effect.

The listener's signature stays as it is, but its meaning deserves a comment, and the comments that describe clicks as resolved by position must be corrected. A test should bind a row, change the list without binding again, and click the button: insertion in front yields the original contact at its new index, removal of that contact yields no call, and removal of an earlier one yields the shifted index. I would also pin an unchanged list, a duplicated instance, and a recycled row that must report its latest contact.

@@ -3,8 +3,9 @@
  * recycles an item_contact row, then binds the nickname, the account and a follow button chosen by
  * relation. Taps on the avatar and the follow button go through this adapter's onClick to the
  * registered OnActionBtnClickListener. Each row's Holder is the tag of the row and of both
- * tappable views, and its position is refreshed on every bind, so a click maps back to the current
- * item.
+ * tappable views, and every bind records in it the contact on show and its position. A click
+ * reports that contact at the position it has in mItems by then, or nothing if it has left the
+ * list.
  */
 package com.alveza.morning.view.adapter;
 
@@ -43,6 +44,13 @@
     }
 
     public interface OnActionBtnClickListener {
+        /**
+         * Called for a tap on the avatar or the follow button of a row.
+         *
+         * @param v        the tapped view
+         * @param item     the contact the row was showing when it was tapped
+         * @param position where that contact is in the list at the time of the call
+         */
         void onBtnClick(View v, Contact item, int position);
     }
 
@@ -110,7 +118,7 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_contact_name);
             holder.tvPhone = (TextView) convertView.findViewById(R.id.tv_contact_phone);
             holder.tvFollow = (TextView) convertView.findViewById(R.id.tv_follow);
-            // The Holder tag on each clickable view lets the single onClick find the row position
+            // The Holder tag on each clickable view lets the single onClick find the row's contact
             // without a listener per row.
             holder.imgAvatar.setOnClickListener(this);
             holder.imgAvatar.setTag(holder);
@@ -120,11 +128,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Set on every bind because a recycled row and its Holder may last have shown a different
-        // position.
+        Contact item = mItems.get(position);
+        // Both are set on every bind because a recycled row and its Holder may last have shown a
+        // different contact. onClick goes by the contact; the position is only where its search
+        // starts.
+        holder.item = item;
         holder.position = position;
 
-        Contact item = mItems.get(position);
         // Reset to the default image each time, since a recycled row would otherwise keep the
         // previous contact's avatar.
         holder.imgAvatar.setImageResource(R.drawable.default_userhead);
@@ -158,14 +168,39 @@
     @Override
     public void onClick(View v) {
         Holder holder = (Holder) v.getTag();
-        // The size check drops clicks whose stored position no longer exists after the list
-        // shrank, e.g. position 5 after clearItems.
-        if (mActionBtnClickListener != null && holder != null && holder.position < mItems.size()) {
-            mActionBtnClickListener.onBtnClick(v, mItems.get(holder.position), holder.position);
-        }
+        if (mActionBtnClickListener == null || holder == null) {
+            return;
+        }
+        // The list may have changed since the row was bound, so the stored position alone could
+        // lead to another contact. Clicks on a contact that is no longer listed are dropped.
+        int position = findPosition(holder.item, holder.position);
+        if (position >= 0) {
+            mActionBtnClickListener.onBtnClick(v, holder.item, position);
+        }
+    }
+
+    /**
+     * Returns the current position of a bound contact, or -1 if the list no longer holds that
+     * same instance.
+     */
+    private int findPosition(Contact contact, int boundPosition) {
+        // Usually nothing has moved. Looking here first also keeps the tapped row's own position
+        // when one instance is listed twice.
+        if (boundPosition < mItems.size() && mItems.get(boundPosition) == contact) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class Holder {
+        /** Contact the row shows, as of its last bind. */
+        Contact item;
+        /** Position of that contact at the time of the bind; it may be out of date by a click. */
         int position;
         ImageView imgAvatar;
         TextView tvName;
